Some network error texts read badly. A broken pipe reports " Broken pipe" with a stray leading space. The message-size text has a grammar slip ("to be send"). A native call that comes back blocked with no result surfaces only as "Unknown (-22)". These texts reach users through SocketException, so they should be clean and descriptive.

messageAt maps each negative code to a fixed text, and callers wrap that text in a SocketException through Message.at. Three entries are weak. The J_EPIPE case returns " Broken pipe" with a leading space, which is plainly a typo. Wherever the text is joined to a prefix or shown alone, it probably comes out with a double space or looks misaligned. The J_EMSGSIZE case says "Message size to be send is too long", which is ungrammatical. J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT has no case at all, so it falls to the default. The doc comment even calls this out.

Callers loop while the native layer returns that blocked code, so it normally never reaches messageAt. If it does escape, for example when a native layer misbehaves, "Unknown (-22)" tells the reader nothing, even though the constant's own doc comment describes exactly what happened. Giving it a proper case costs one branch and makes that failure readable.

I leave J_EUNKNOWN on the default path on purpose. The default already embeds the number, so -255 still gives "Unknown (-255)", and the comment on the default branch stays true. I also keep NOT_IMPLEMENTED and every other text as it is, so callers that compare or display those strings see no difference. The doc comment on messageAt names J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT as a default case. Once the new case exists that is false, so the comment must drop it and mention only J_EUNKNOWN.

With the change, messageAt(J_EPIPE), that is -17, returns "Broken pipe" instead of " Broken pipe". messageAt(-16) returns "Message size to be sent is too long". messageAt(-22) returns "Native call returned without a result" instead of "Unknown (-22)". messageAt(-255) and messageAt(-99) still give "Unknown (-255)" and "Unknown (-99)". A test should pin down these exact strings, in particular that no text from the table starts or ends with whitespace and that -22 no longer hits the default.

@@ -119,8 +119,7 @@
 
 		/**
 		 * Maps an error code to its text. Any code without a case falls to the default, including
-		 * J_EUNKNOWN and J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT. A new constant needs a case
-		 * here to get its own wording.
+		 * J_EUNKNOWN. A new constant needs a case here to get its own wording.
 		 */
 		public String messageAt(int err) {
 			switch (err) {
@@ -149,7 +148,7 @@
 			case J_EACCES:
 				return "Permission denied";
 			case J_EPIPE:
-				return " Broken pipe";
+				return "Broken pipe";
 			case J_ETIMEDOUT:
 				return "Connection timed out";
 			case J_ENETDOWN:
@@ -163,7 +162,9 @@
 			case J_ENOMEM:
 				return "Not enough free memory";
 			case J_EMSGSIZE:
-				return "Message size to be send is too long";
+				return "Message size to be sent is too long";
+			case J_NET_NATIVE_CODE_BLOCKED_WITHOUT_RESULT:
+				return "Native call returned without a result";
 			case J_NET_NATIVE_NOT_IMPLEMENTED:
 				return NOT_IMPLEMENTED;
 			case J_ASYNC_BLOCKING_REQUEST_QUEUE_LIMIT_REACHED:
